When the church name on the nearby church screen is long, its card takes most or all of the line, and the stats card beside it is squeezed into whatever is left, possibly nothing. The stats should stay readable whatever the name's length. When both cards fit on one line at their natural widths, keep them side by side as today. When they do not, show the stats card below the name card, aligned with it and separated by the usual gap. With no church name set, the stats card should stay where it is now.

The two cards sit in a Row with a small Spacer before the name card and another between it and the stats card. Neither card has a weight, so the Row measures them in order: the name card may take everything after the leading gap, and the stats card gets only what remains. Both cards use wrapContentSize, which does not help, because a child still cannot exceed the maximum width its parent offers. The name comes from utils.churchNameHomeScreen, and the only check on it here is that its length is above zero.

Take a phone with 360dp of width, where the Spacer's 2dp padding on every side makes a 4dp gap. If the name card wants 300dp and the stats card 120dp, the stats card is offered 360 - 4 - 300 - 4, which is 52dp. If the name card wants 500dp, it is held to 356dp and the stats card is offered nothing at all. The second case is the worse one, since the card that always belongs on screen effectively disappears.

A weight on the name card with fill turned off would make the Row measure the stats card first, but that merely turns the problem around if the stats card is wide, and a long name would be squeezed instead. Weights on both would cap each at a share of the row, even when their natural widths fit together, so today's good cases would change. Stacking on every phone would also move cards that fit perfectly well. What I want is a decision based on measured widths, and a small custom Layout gives me that without depending on an experimental flow container.

The layout offers each card the full width after the leading gap, then adds up the start gap, the card widths and the gaps between them. If the total is at most the available width, the cards go side by side along the top edge; otherwise they are stacked. For 300dp and 120dp the total is 4 + 300 + 4 + 120, or 428dp, so the stats card keeps its 120dp and sits 4dp below the name card. For 150dp and 120dp the total is 278dp, and the cards start at 4dp and 158dp, just where the Row puts them. A total exactly equal to the width still counts as fitting.

The absent name needs care. Today both Spacers are emitted even without the name card, so a lone stats card starts two gaps in. I keep that by doubling the start offset when there is only one card, and its maximum width shrinks by the same amount, so a lone card can never trip the stacking rule. Tablets keep their larger spacing with an 8dp gap. Rounding the whole gap once rather than each side's padding may shift things by a pixel, which I accept.

Two measuring details matter. fillMaxWidth gives the layout a minimum width equal to its maximum, so I have to clear the minimums before measuring, or every card would measure as wide as the space it is offered. Placement also has to be relative, so that right-to-left layouts mirror as they do in a Row.

One thing still has to be checked: whether the content from churchStatsCardContent asks for the full width. In the Row, such content simply fills the remainder, but here it would claim the whole line and always stack under a name. The wrapContentSize on the card suggests it is sized to its content, so this is probably fine, but it deserves a look on a device.

A layout test should pin down four cases: a short name with both cards sharing a top edge, a long name with the stats card below at its natural width and the same start edge, a combined width exactly equal to the available width staying on one line, and an empty name leaving the stats card two gaps in. Running the first two in a right-to-left layout as well would guard the mirroring.

@@ -1,5 +1,6 @@
 /*
- * Builds one lazy list item with a top gap and then a row of up to two rounded cards. The
+ * Builds one lazy list item with a top gap and then up to two rounded cards, side by side when
+ * they fit on one line and stacked when they do not. The
  * church-name card appears only when utils.churchNameHomeScreen has text, and the stats card
  * always appears. Both cards use the same background rule, based on utils.APPTHEME and the passed
  * theme color. Their contents come from churchNameCardContent and churchStatsCardContent, which
@@ -7,8 +8,6 @@
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.view.utils
@@ -36,12 +37,7 @@
     // An empty Spacer has no size of its own, so padding on every side makes it 8dp square when
     // utils.TabDevice is true and 4dp otherwise.
     Spacer(modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 4.dp else 2.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Spacer(modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 4.dp else 2.dp))
+    ChurchCardsLayout(gap = if (utils.TabDevice(mainActivity)) 8.dp else 4.dp) {
         if (utils.churchNameHomeScreen.length > 0) {
             Card(
                 modifier = Modifier.wrapContentSize(),
@@ -55,7 +51,6 @@
                 content = churchNameCardContent(mainActivity, theme, viewModel)
             )
         }
-        Spacer(modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 4.dp else 2.dp))
         Card(
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(10.dp),
@@ -67,3 +62,32 @@
         )
     }
 }
+
+// Puts the cards on one line when their natural widths fit, and below each other otherwise.
+@Composable
+private fun ChurchCardsLayout(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // A card on its own starts two gaps in, a pair of cards starts one gap in.
+        val startPx = if (measurables.size > 1) gapPx else gapPx * 2
+        // fillMaxWidth sets a minimum width, which must not stretch the cards.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -startPx)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val gapsPx = gapPx * (cards.size - 1)
+        val stacked = startPx + cards.sumOf { it.width } + gapsPx > constraints.maxWidth
+        val height = if (stacked) cards.sumOf { it.height } + gapsPx else cards.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var x = startPx
+            var y = 0
+            for (card in cards) {
+                card.placeRelative(x, y)
+                if (stacked) {
+                    y += card.height + gapPx
+                } else {
+                    x += card.width + gapPx
+                }
+            }
+        }
+    }
+}
